The video list picks each row's thumbnail through a long nested switch on type and position, which is hard to read and easy to get wrong when a picture is added. Worse, when a row has no bundled picture (a position past the last one for its type, or a type other than 1 or 2), nothing is set, so a recycled row keeps the thumbnail of whatever row it showed before. Rows without a picture should show no image. The pictures themselves must stay as they are: type 1 covers positions 0 to 10 and type 2 covers 0 to 11.

Today getView sets the title from the bean and then picks the thumbnail with a switch on type, with a second switch on position inside each case. Type 1 maps positions 0 to 10 to R.mipmap.v10001 through R.mipmap.v100011. Type 2 maps positions 0 to 11 to R.mipmap.v20001 through R.mipmap.v200012. Every case is the same call, viewHolder.iv_image.setImageResource, and only the constant changes. That is about ninety lines doing what a lookup in a list would do. It also hides the mapping: to check that position 9 of type 1 shows v100010, you have to scan down a wall of nearly identical cases.

The behavioural problem comes from the switches having no default branch. If type is anything other than 1 or 2, or position is past the last listed case, no call is made on iv_image. The holder pattern reuses convertView, so the ImageView keeps whatever drawable it last had. The comment above the switch already admits this: "a recycled row then keeps the one it had". getCount follows items.size(), not the number of pictures. So a type 1 list with more than eleven items, or a type 2 list with more than twelve, has rows past the end that show pictures belonging to other rows once scrolling starts recycling views. The fragment builds the adapter from bean.items and mType, and the data sets the row count, so this can happen whenever the items outgrow the bundled pictures.

Here is a concrete case. Take type 1 and a list of thirteen items. Row 12 gets a recycled view that last displayed row 0. Under the present code, position 12 matches no case, so the row shows v10001 under the thirteenth title. That thumbnail is simply wrong. Position 9 shows v100010 both now and after the change, and that mapping must not move.

I want two things. The mapping should be data, not control flow. Every position without a picture should set the image view to a known state. I will hold each type's pictures in a static final int array, ordered so that index equals position. TYPE1_THUMBNAILS lists v10001 through v100011 in the same order as the cases. TYPE2_THUMBNAILS lists v20001 through v200012. A small static method, thumbnailsFor, returns the table for a type and returns an empty table for any other type. The constructor resolves it once into a thumbnails field, because type never changes after construction. getView then has one bounds check. If position is less than thumbnails.length, it calls setImageResource with thumbnails[position]. Otherwise it calls setImageDrawable(null), which clears whatever a recycled row was holding.

I considered leaving the outer switch on type in getView and only replacing the inner switches with arrays. That would still repeat the type dispatch on every row bind. It also spreads the "which types have pictures" rule over getView, when the constructor is the natural place to decide it. Resolving the table once also makes the empty-table case fall out of the same bounds check. An unknown type gives length 0, so every row takes the clearing branch without a separate path.

I also considered hiding the ImageView with View.GONE instead of clearing it. That would change the row layout, probably shifting the title over. It would also force every path to restore visibility, which is more state to keep in sync on recycled rows. Clearing the drawable keeps the row shape the same and only removes the wrong picture. That is the smallest visible change that fixes the problem.

One consequence is worth stating plainly. A freshly inflated row with no picture in the table is now also cleared. If item_jiakao_video2 sets a default src on iv_image, that default no longer appears on such rows. Before, it was shown only on rows that had never been recycled, so it was already inconsistent. I think a consistently empty image is the honest result. It is still a change callers would notice, so the task states that rows without a picture show no image.

The order of the arrays is the main risk. A slip there silently mismatches pictures and titles, so I write the constants in the same order as the existing cases, several to a line, in ascending position. Type 1 has eleven entries and type 2 has twelve, matching the highest cases 10 and 11. The names keep their odd numbering (v100010, v100011, v200012) exactly as the resources are named. Only the R.mipmap references move. No resource changes.

position is never negative for a ListView adapter, so checking only the upper bound is enough. Checking position < thumbnails.length, rather than <=, keeps the array access in range: for type 2, position 11 reads index 11 of a twelve-entry table, and position 12 takes the clearing branch. For type 1, position 10 reads v100011, and position 11 clears.

Nothing outside the class depends on the new members. The constructor signature (Context, List, int) is unchanged, so the fragment's new JiaKaoVideoAdapter2(mActivity, bean.items, mType) compiles and behaves as before for every row that has a picture. The type field stays, along with its javadoc saying only 1 and 2 have thumbnails, which is still true. getCount, getItem, getItemId and the ViewHolder are untouched. Titles still come from itemsBean.title.

The comments need mending. The file header says getView picks the picture "through a nested switch", which will no longer be true, so I rewrite that sentence to describe the per-type tables and the clearing. The comment above the picture logic says a recycled row "keeps the one it had". After the change the opposite holds, so I replace it with a description of the cleared image. The remark that pictures follow position, not the item, stays true and stays in that comment.

For tests, I would pin the full mapping for both types: every position from 0 to 10 for type 1 and 0 to 11 for type 2 should set the expected R.mipmap constant, with v100010 at position 9 of type 1 as a spot check. I would bind a recycled view that holds a drawable to position 11 of type 1, and to position 12 of type 2, and assert that the drawable becomes null. I would also construct the adapter with type 3 and assert that every bound row has no drawable, while titles still match the items.

Compared with today, the outcomes are as follows. Type 1 or 2 rows within their tables get the same pictures as before. Rows past the tables, and all rows of other types, go from showing a leftover or default picture to showing none. The code that decides this shrinks from two nested switches to two tables, a lookup method and one if/else.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries by title, with a thumbnail taken from bundled image resources rather than
  * from the bean. The thumbnail depends on the type passed in and on the row's position: type 1 has
- * a picture for positions 0 to 10 and type 2 for positions 0 to 11. getView picks the picture
- * through a nested switch, and each row keeps a plain holder with the title and image views.
+ * a picture for positions 0 to 10 and type 2 for positions 0 to 11. Each type's pictures sit in a
+ * table indexed by position; a row with no picture in its table has its image cleared. Each row
+ * keeps a plain holder with the title and image views.
  */
 package com.selsavex.xiao.tong.adapter;
 
@@ -26,10 +27,39 @@
      */
     private int type;
 
+    /**
+     * Bundled thumbnails for type 1, indexed by row position.
+     */
+    private static final int[] TYPE1_THUMBNAILS = {
+            R.mipmap.v10001, R.mipmap.v10002, R.mipmap.v10003, R.mipmap.v10004,
+            R.mipmap.v10005, R.mipmap.v10006, R.mipmap.v10007, R.mipmap.v10008,
+            R.mipmap.v10009, R.mipmap.v100010, R.mipmap.v100011
+    };
+
+    /**
+     * Bundled thumbnails for type 2, indexed by row position.
+     */
+    private static final int[] TYPE2_THUMBNAILS = {
+            R.mipmap.v20001, R.mipmap.v20002, R.mipmap.v20003, R.mipmap.v20004,
+            R.mipmap.v20005, R.mipmap.v20006, R.mipmap.v20007, R.mipmap.v20008,
+            R.mipmap.v20009, R.mipmap.v200010, R.mipmap.v200011, R.mipmap.v200012
+    };
+
+    /**
+     * Used for any type without bundled thumbnails.
+     */
+    private static final int[] NO_THUMBNAILS = {};
+
+    /**
+     * The thumbnail table for this adapter's type, resolved once.
+     */
+    private int[] thumbnails;
+
     public JiaKaoVideoAdapter2(Context mContext, List<JiaKaoVideoBean.ItemsBean> items, int type) {
         this.mContext = mContext;
         this.items = items;
         this.type = type;
+        this.thumbnails = thumbnailsFor(type);
     }
 
     @Override
@@ -71,90 +101,29 @@
         viewHolder.tv_title.setText(itemsBean.title);
 
         // Pictures follow position, not the item, so reordering items changes the titles but not
-        // the pictures. A type other than 1 or 2, or a position past the listed cases, sets no
-        // image, and a recycled row then keeps the one it had.
+        // the pictures. A position past the end of the type's table, including every position of
+        // a type other than 1 or 2, gets its image cleared, so a recycled row never keeps the
+        // picture of the row it showed before.
+        if (position < thumbnails.length) {
+            viewHolder.iv_image.setImageResource(thumbnails[position]);
+        } else {
+            viewHolder.iv_image.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the bundled thumbnails for the given type, or an empty table when the type has none.
+     */
+    private static int[] thumbnailsFor(int type) {
         switch (type) {
             case 1:
-                // Type 1 maps positions 0 to 10 in order to v10001 through v100011, so position 9
-                // shows v100010.
-                switch (position) {
-                    case 0:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10001);
-                        break;
-                    case 1:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10002);
-                        break;
-                    case 2:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10003);
-                        break;
-                    case 3:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10004);
-                        break;
-                    case 4:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10005);
-                        break;
-                    case 5:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10006);
-                        break;
-                    case 6:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10007);
-                        break;
-                    case 7:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10008);
-                        break;
-                    case 8:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v10009);
-                        break;
-                    case 9:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v100010);
-                        break;
-                    case 10:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v100011);
-                        break;
-                }
-                break;
+                return TYPE1_THUMBNAILS;
             case 2:
-                switch (position) {
-                    case 0:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20001);
-                        break;
-                    case 1:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20002);
-                        break;
-                    case 2:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20003);
-                        break;
-                    case 3:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20004);
-                        break;
-                    case 4:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20005);
-                        break;
-                    case 5:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20006);
-                        break;
-                    case 6:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20007);
-                        break;
-                    case 7:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20008);
-                        break;
-                    case 8:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v20009);
-                        break;
-                    case 9:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v200010);
-                        break;
-                    case 10:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v200011);
-                        break;
-                    case 11:
-                        viewHolder.iv_image.setImageResource(R.mipmap.v200012);
-                        break;
-                }
-                break;
+                return TYPE2_THUMBNAILS;
+            default:
+                return NO_THUMBNAILS;
         }
-        return convertView;
     }
 
     /**
